A relation has no supported way to take an object out of it. Callers must edit the list that getMembers returns, and that has four problems. It skips the dictionary guard. It removes only one reference. It does nothing when the object is a table or menu whose nested items are the real members. It leaves the stored common parent pointing at an ancestor computed for the old member set.

When a parameter or a whole group is deleted from a form, one guarded call should do the following:
- drop every reference to the object and to its nested items,
- report how many references went,
- keep the common parent consistent.

The relation class stores its participants in a list of draw objects, and getMembers hands out that backing list. Its own comment says edits made through it skip the guard. So the only path a caller has for removing a member is `getMembers().remove(x)`. That bypasses `guard.writeCheck()`, the check that setDepend does call before changing state. A relation under a real guard can therefore be changed by anyone holding a reference to it, as long as the change is a removal.

Plain list removal also falls short on structure. The class already treats compound objects specially. The comment inside isDrawObjectPresentsInRelation says menu items and group children are searched recursively. So "is this object in the relation" counts a table as present when only one of its cells is a member. Removal has no matching behaviour. Calling `remove(table)` on the list returns false and leaves the cells in place, even though the presence check just said the table takes part. That asymmetry is the real gap. A form editor that deletes a table cannot clean up the relations that reference it without writing the descent itself.

A third problem is commonParent. Its field comment says it is not serialized and stays null until setCommonParent runs. Once computed, nothing refreshes it when the member set shrinks, because the class has no method that shrinks the set. Take members [A, X], where A sits under table T, X sits under table T2, and both tables sit in module M. The chain built from A is [M, T]. X's parent T2 is not in it, so the climb reaches M at index 0, and commonParent is M. If X is removed through the list, commonParent stays M. With A alone, setCommonParent would give T. isGlobalFor compares ancestors against commonParent, so an object in another table of the same module keeps being told the relation is global for it when it no longer is.

I want one public method that removes an object and every descendant of it from the relation, returns how many references it removed, passes through the guard and keeps commonParent in step. It takes the object to remove. It first calls `guard.writeCheck()`, in the same way setDepend does, so a protected dictionary rejects it before anything changes. It then collects the object and, recursively, the items of a DtParMenu and the children of a DtGroup into a target list. These are the same two kinds of descent the presence check uses. Finally it walks the members with an iterator and removes every entry found in the target list.

I considered reusing the shape of replaceMember instead, which descends only when the object is not itself a direct member and which works on the first occurrence only. That shape does not suit removal. Replacing pairs old and new children by position, so it must stop at the first match. Removal has no partner. Its purpose is that afterwards nothing of the object is left in the relation. If a table is a member and some of its cells are also members, every one of them has to go. So the new method always removes the object together with its descendants and drops duplicates too. I note the contrast in the comment next to replaceMember's first-occurrence line, so the two are not mistaken for each other. I also extend the comment in isDrawObjectPresentsInRelation: after removal, that search returns false for the removed object. That is the invariant I actually care about.

I also considered making getMembers return a guarded or unmodifiable view. That would change what every caller gets today. Callers read `getMembers().size()` to validate relation sizes, and other code probably adds members through that list. So the getter stays as it is. Its comment now points to the new method as the guarded way to drop members.

For the descent I add a small private static helper rather than inlining two nested loops. It adds the object, then recurses into menu items when the object is a DtParMenu and into group children when it is a DtGroup. I keep the two `instanceof` tests independent rather than chained with else. That mirrors the existing presence check, which tests both kinds separately. I do not rewrite isDrawObjectPresentsInRelation to use the helper. It stops at the first hit, and building a full list there would cost more for a question that only needs a boolean.

Refreshing commonParent needs care in two directions. The field comment promises that after unmarshalling it stays null until setCommonParent runs. Some callers may rely on that null to know the relations have not been prepared yet. So the new method recomputes only when commonParent is already non-null. It also recomputes only when something was actually removed, since otherwise the value is still correct. The other direction is the empty relation. The setCommonParent javadoc says that with no members it leaves commonParent at its old value. After removing the last member that old value would be a leftover ancestor of objects that are gone. So in that case the new method sets commonParent to null itself and does not call setCommonParent. I update that javadoc and the field comment to say so, because both would otherwise suggest that nothing besides setCommonParent ever writes the field.

Recomputing through setCommonParent is safe here. The remaining members were already members, so they already met whatever root assumption that method makes about sharing the first member's root. Removal cannot add a member from a foreign tree.

Back to the example, now with the new method. Removing X from [A, X] with commonParent M removes one reference and returns 1. The members are [A]. commonParent is non-null, so setCommonParent runs and builds [M, T] from A, and with no other members the result is T. isGlobalFor for an object under T2 now climbs to M without meeting T and stops there, and returns false, as it should.

A second case: members [A, B, C], where A and B are cells of table T and C sits directly in module M. Today, removing T from the list does nothing and returns false. With the new method the targets are [T, A, B]. Two references go, the call returns 2, and [C] remains. Recomputing from C gives the chain [M], so commonParent is M. Had commonParent still been null from unmarshalling, it would stay null.

The method does not decide whether a relation that has lost members is still valid. A two-member relation can drop to one member. The size rule used elsewhere then reports it: a DtRelForTwoMembers needs more than one member, and other relations need at least one. check also still reports RELATION_WITHOUT_MEMBERS for an empty one. Deleting an emptied relation from its owner, probably the option that keeps a list of relations, stays with the caller. That is why the method returns a count rather than nothing: the caller can tell whether it needs to re-validate.

Tests should pin down several things. A guard that refuses writes stops the call before any member changes. A compound object removes its nested members and returns the right count. A duplicated member disappears entirely. Removing an object that does not take part returns 0 and leaves both members and commonParent untouched. An unprepared relation keeps a null commonParent. Emptying a prepared relation sets commonParent to null. The [A, X] case moves commonParent from M to T. After any removal, isDrawObjectPresentsInRelation returns false for the removed object.

@@ -42,7 +42,8 @@
 	private List<DtDrawObject> members; // ссылки на отображаемые объекты
 	/**
 	 * Not serialized. After unmarshalling it stays null until setCommonParent runs, and
-	 * memberHasMultipleGroup stops its climb on it.
+	 * memberHasMultipleGroup stops its climb on it. removeMember refreshes it only when it is
+	 * already set, and clears it once the last member is gone.
 	 */
 	@XmlTransient
 	protected DtObject commonParent; // общий предок для всех членов отношения
@@ -75,7 +76,8 @@
 	{
 
 		// Created on first use, so this getter never returns null. It hands out the backing list
-		// itself, and edits made through it skip the guard.
+		// itself, and edits made through it skip the guard. removeMember is the guarded way to
+		// drop members.
 		if ( members == null )
 			members = new ArrayList<DtDrawObject>();
 
@@ -90,7 +92,8 @@
 	/**
 	 * Sets commonParent to the deepest ancestor shared by all members. The first member's ancestor
 	 * chain is built root first. Each other member then climbs until it meets that chain, and the
-	 * smallest index met wins. With no members, commonParent keeps its old value.
+	 * smallest index met wins. With no members, commonParent keeps its old value; removeMember
+	 * therefore does not call this for an emptied relation and clears commonParent itself.
 	 */
 	protected void setCommonParent()
 	{
@@ -181,7 +184,8 @@
  * */
 	public void replaceMember(DtDrawObject old_member,
 			DtDrawObject new_member) {
-		// Only the first occurrence is replaced.
+		// Only the first occurrence is replaced. removeMember, by contrast, drops every
+		// occurrence, because nothing of the removed object may stay in the relation.
 		int index = this.getMembers().indexOf(old_member);
 		if (index >= 0) {
 			this.getMembers().set(index, new_member);
@@ -226,7 +230,8 @@
 	public boolean isDrawObjectPresentsInRelation(DtDrawObject object)
 	{
 		// Menu items and group children are searched recursively, and the search stops at the
-		// first hit.
+		// first hit. removeMember drops exactly this set of objects, so afterwards this returns
+		// false for the removed object.
 		if (this.getMembers().contains(object))
 			return true;
 		if (object instanceof DtParMenu)
@@ -243,6 +248,62 @@
 			}
 
 		return false;
+	}
+
+	/**
+	 * Удаляет объект из отношения вместе со всеми его потомками
+	 * (пункты меню, дочерние объекты групп), которые участвуют в отношении.
+	 * Удаляются все вхождения, а не только первое.
+	 * Если общий предок уже был вычислен, он пересчитывается по оставшимся
+	 * членам; если членов не осталось, он сбрасывается в <code>null</code>.
+	 * 
+	 * @param old_member - удаляемый объект или составной объект, содержащий членов отношения
+	 * @return количество удаленных ссылок; 0, если ни объект, ни его потомки
+	 * не участвовали в отношении
+	 */
+	public int removeMember(final DtDrawObject old_member)
+	{
+
+		guard.writeCheck();
+
+		final List<DtDrawObject> targets = new ArrayList<DtDrawObject>();
+		collectWithDescendants(old_member, targets);
+
+		int removed = 0;
+		Iterator<DtDrawObject> it = getMembers().iterator();
+		while (it.hasNext())
+		{
+			if (targets.contains(it.next()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+
+		// A commonParent that was never computed stays null, as after unmarshalling. A computed
+		// one follows the remaining members, or is cleared when none are left.
+		if (removed > 0 && commonParent != null)
+		{
+			if (getMembers().isEmpty())
+				commonParent = null;
+			else
+				setCommonParent();
+		}
+
+		return removed;
+	}
+
+	// Собирает объект и всех его потомков (пункты меню и дочерние объекты групп) в список.
+	private static void collectWithDescendants(final DtDrawObject object,
+			final List<DtDrawObject> result)
+	{
+		result.add(object);
+		if (object instanceof DtParMenu)
+			for (DtDrawObject chil_object : ((DtParMenu) object).getItems())
+				collectWithDescendants(chil_object, result);
+		if (object instanceof DtGroup)
+			for (DtDrawObject chil_object : ((DtGroup) object).getChildren())
+				collectWithDescendants(chil_object, result);
 	}
 
 	public String toString()
